After a plan is finished or delayed, the screen keeps showing the old plan items because nothing tells it the action succeeded. A successful finish or delay should reload the customer's plan items, so the list shows the new state without a manual refresh.

Today `delayOrFinish` subscribes to `source.delayOrFinish`. On success its `onNext` only calls `view.hideLoading()` and drops the `DelayOrFinishBean`. The view is never told that anything changed. The plan item list it got earlier through `view.success` stays as it was, so a plan the user just finished still looks open. `FragmentPage3` is the view, and it builds the presenter for itself, so one presenter serves both the list and the action.

The view interface has no callback for the delay/finish result. I do not want to widen it here, because that would change every implementer. The presenter already knows how to load plan items and deliver them through `view.success`. So on a successful delay/finish it can simply repeat the last plan item query. To do that, it keeps the most recent `QueryCustomerPlanItemSend` in a new field, set at the top of `queryCustomerPlanItem`. I set it before the network check, so a query made while offline is still the one a later refresh repeats.

Edge cases: if `delayOrFinish` succeeds before any query has been made, the field is null and nothing is reloaded; the behaviour is the same as today. The refresh goes through `queryCustomerPlanItem` itself. That means it gets the same network check, the same loading handling and the same `addSubscription` bookkeeping. The refresh also sets the field to the same object again, which is harmless. A failed delay/finish still only hides loading and shows the message, with no refresh. A test should check that a successful delay/finish after a query calls `source.queryCustomerPlanItem` again with the same send object. It should also check that `view.success` then receives the new bean, and that with no earlier query nothing is fetched.

Example: the user loads plan items with send object A, then finishes a plan. Today the sequence is showLoading, hideLoading, and the list stays stale. With the change it is showLoading, hideLoading, a second showLoading for query A, hideLoading, and then `success` with the refreshed items. If the network drops between the two calls, the view gets "暂无网络" from the refresh instead.

@@ -30,6 +30,12 @@
     private QueryCustomerPlanItemSource source;
 
     /**
+     * The most recent plan item query, kept so the list can be reloaded after a plan is delayed
+     * or finished. Null until queryCustomerPlanItem has been called.
+     */
+    private QueryCustomerPlanItemSend lastQuery;
+
+    /**
      * The data source is created here rather than passed in, so every presenter instance has its
      * own QueryCustomerPlanItemSource.
      */
@@ -43,6 +49,7 @@
      * 查询客户计划明细
      */
     public void queryCustomerPlanItem(QueryCustomerPlanItemSend queryCustomerPlanItemSend) {
+        lastQuery = queryCustomerPlanItemSend;
         // Without a connection the request is never built. The view gets a fixed error string, and
         // showLoading is not called, so there is nothing to hide.
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -98,9 +105,13 @@
 
                     @Override
                     public void onNext(DelayOrFinishBean resultModel) {
-                        // A successful response only hides loading, and the returned
-                        // DelayOrFinishBean is not passed to the view.
+                        // The returned DelayOrFinishBean is not passed to the view; instead the
+                        // last plan item query, if any, is repeated so the view gets fresh items
+                        // through success.
                         view.hideLoading();
+                        if (lastQuery != null) {
+                            queryCustomerPlanItem(lastQuery);
+                        }
                     }
                 });
         addSubscription(subscription);
